Kinds 1 and 11 each take two ints in their constructors, but only one of them survives. The kind 1 constructor keeps i and silently drops i2. The kind 11 constructor keeps i2 and drops i. In both invoke branches, q0.p_2.H is handed a constant 1 in place of the discarded value. Whatever a caller passes in that position never reaches the call.

Both ints should be kept, so the one each kind currently drops reaches q0.p_2.H with its lowest bit set, the same way every other branch prepares its value. Nothing should change when that int is 0.

The class stores a kind, up to three objects and a single int, intArg. Later, invoke replays one of fifteen calls. For most kinds, intArg does one job: it goes to q0.p_2.H after its lowest bit is set. Kinds 1 and 11 differ. Their calls need intArg as an ordinary positional argument, so the one int field is already used up. There is nowhere to keep the value that should go to H.

The constructors show the loss directly. The kind 1 constructor takes (provider, obj, i, obj2, i2). It stores i as intArg and never touches i2. The kind 11 constructor takes (modifier, sValue, function1, i, i2). It stores i2 as intArg and never touches i. Case 1 calls b0.n_2.d(provider, second, intArg, third, composer2, q0.p_2.H(1)). Case 11 calls s.g_2.b(modifier4, sValue, function13, composer12, q0.p_2.H(1), intArg). In both, H gets the literal 1, whatever the caller passed.

The comments admit this. Case 1 says the stored int never reaches H, and case 11 says H gets a constant 1. Every other constructor puts kind in its last int and intArg in the one before it. These two constructors break that pattern, and each still carries an int that goes nowhere. That is the bug: a constructor parameter is accepted and thrown away.

Two examples with concrete values show the effect. Suppose kind 1 is built with i = 3 and i2 = 6. Today invoke calls b0.n_2.d(provider, obj, 3, obj2, composer, q0.p_2.H(1)), so the 6 is gone. Suppose kind 11 is built with i = 4 and i2 = 2. Today invoke calls s.g_2.b(modifier, sValue, function1, composer, q0.p_2.H(1), 2), so the 4 is gone. After the fix, the first gives q0.p_2.H(7) and the second gives q0.p_2.H(5), with 3 and 2 staying where they are.

The fix is a second final int field, extraIntArg. The kind 1 constructor fills it from i2 and the kind 11 constructor fills it from i. Cases 1 and 11 then pass q0.p_2.H(this.extraIntArg | 1). I keep the lowest-bit step because that is how every branch except cases 0, 1 and 11 prepares the int it gives H. The constant 1 in today's lines is also exactly what this expression yields when the stored int is 0. So any caller that passes 0 in the dropped position gets the same call as today, and only callers passing a real value see a difference.

I am not repacking both ints into intArg, for example by putting one in high bits. intArg is public and final. For kinds 1 and 11 it already means the plain argument those calls take, so encoding a second value in it would change what other code reads from it. Boxing the int into one of the object fields is also out. For kinds 1 and 11, first, second and third each hold an argument that invoke passes on, so none is free.

I also considered making the new field non-final so the other constructors need not mention it. Every other field in the class is final, though, and assigning it explicitly keeps the class consistent. So the d1.b_2 constructor, the (Object, Object, j_2) constructor and the fully positional constructor each get this.extraIntArg = 0.

The general constructors take kind from their last int. A caller could therefore build kind 1 or kind 11 through one of them. In that case extraIntArg is 0, so case 1 or case 11 still calls q0.p_2.H(1) exactly as it does today. The fix does not change what those paths produce. It only stops the two dedicated constructors from discarding a value they were handed.

Cases 1 and 11 keep passing intArg in the same argument position, and their constructors still fill intArg from the same parameter as before. Anything reading intArg from outside sees the same value. The kind field, the object fields and their casts in invoke stay as they are. Neither invoke argument is treated differently: the first is still cast to f0_2, and the second is still ignored.

Case 0 has its own oddity, which its comment calls out: it sets the low bit on H's result rather than on intArg. That is a separate question about what that call expects, and the comment presents it as deliberate. I am leaving it alone. Folding it in would mix two unrelated behaviours into one fix.

Several comments become false and need updating. The class header says all branches except kinds 1 and 11 derive their final int from intArg through q0.p_2.H. That sentence stays accurate, but it should add where kinds 1 and 11 now get theirs. The comments in cases 1 and 11 claim a constant reaches H and must be rewritten. The kind 1 constructor's comment should say where i2 goes. The kind 11 constructor's comment says i2, not i, becomes intArg, which is still true, but it should say that i now lands in extraIntArg. The new field needs its own comment explaining that only kinds 1 and 11 read it and that every other constructor stores 0.

A test should pin three things. First, a kind 1 instance built with i2 = 6 hands q0.p_2.H the value 7 while b0.n_2.d still receives i as its third argument. Second, a kind 11 instance built with i = 4 and i2 = 2 hands H the value 5 and still appends 2 as the last argument. Third, building either kind with 0 in the formerly dropped position produces the same arguments as before, H(1) included.

Since H and the target calls are static, the test probably has to observe them through whatever seam the test harness already uses for the other kinds. That still has to be checked. At a minimum, a test can assert the stored fields: intArg and extraIntArg after each constructor, and 0 in extraIntArg for the three general constructors.

The fix is one idea carried through every place it touches: a field declaration, two constructors that fill it, two branches that read it, three constructors that zero it, and the comments those changes falsify. No call gains or loses an argument, no argument moves, and no other kind behaves differently.

@@ -3,7 +3,8 @@
  * kind code with up to three objects and an int. Later, invoke switches on that kind, casts the
  * stored objects back to the types that call expects, and passes its first argument along as an
  * f0_2 composer. The second invoke argument is never read. Every branch returns Unit.INSTANCE, and
- * all branches except kinds 1 and 11 derive their final int from intArg through q0.p_2.H.
+ * all branches except kinds 1 and 11 derive their final int from intArg through q0.p_2.H; kinds 1
+ * and 11 derive it from extraIntArg instead, because their intArg is passed on as a plain argument.
  */
 package app.dispatch;
 
@@ -43,10 +44,17 @@
      */
     public final int intArg;
     public final Object third;
+    /**
+     * Read only by kinds 1 and 11, whose intArg is passed on as a plain argument: this holds the
+     * other int their constructors take and is handed to q0.p_2.H after its lowest bit is set, so a
+     * stored 6 reaches H as 7. Every other constructor stores 0, which reaches H as 1.
+     */
+    public final int extraIntArg;
 
     /**
      * Builds kind 1 with provider in first, obj in second, obj2 in third and i as intArg, which is
-     * the order case 1 hands them to b0.n_2.d.
+     * the order case 1 hands them to b0.n_2.d; i2 goes to extraIntArg for case 1 to pass to
+     * q0.p_2.H.
      */
     public ChildDispatchLambda(b0.b0_2 provider, Object obj, int i, Object obj2, int i2) {
         this.kind = 1;
@@ -54,6 +62,7 @@
         this.second = obj;
         this.intArg = i;
         this.third = obj2;
+        this.extraIntArg = i2;
     }
 
     @Override
@@ -69,9 +78,9 @@
             case 1:
                 b0.b0_2 provider = (b0.b0_2) this.first;
                 f0_2 composer2 = (f0_2) obj;
-                // intArg travels as the third argument here and H receives a constant 1, so the
-                // stored int never reaches H.
-                b0.n_2.d(provider, this.second, this.intArg, this.third, composer2, q0.p_2.H(1));
+                // intArg travels as the third argument here, so H takes extraIntArg instead, with
+                // its lowest bit set as in the other branches.
+                b0.n_2.d(provider, this.second, this.intArg, this.third, composer2, q0.p_2.H(this.extraIntArg | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Takes its receiver from third and its content from first, matching the
@@ -141,9 +150,9 @@
                 s.c_2 sValue = (s.c_2) this.second;
                 Function1 function13 = (Function1) this.third;
                 f0_2 composer12 = (f0_2) obj;
-                // H gets a constant 1 and intArg is appended after it; the kind 11 constructor
-                // fills intArg from its last int.
-                s.g_2.b(modifier4, sValue, function13, composer12, q0.p_2.H(1), this.intArg);
+                // H gets extraIntArg with its lowest bit set and intArg is appended after it; the
+                // kind 11 constructor fills extraIntArg from its first int and intArg from its last.
+                s.g_2.b(modifier4, sValue, function13, composer12, q0.p_2.H(this.extraIntArg | 1), this.intArg);
                 return Unit.INSTANCE;
             case 12:
                 s.c_2 sValue2 = (s.c_2) this.second;
@@ -182,11 +191,13 @@
         this.second = obj;
         this.first = content;
         this.intArg = i;
+        this.extraIntArg = 0;
     }
 
     /**
      * Fixes kind 11; the last int i2, not i, becomes intArg, which case 11 appends after the
-     * composer arguments.
+     * composer arguments. The first int i becomes extraIntArg, which case 11 passes to q0.p_2.H
+     * with its lowest bit set.
      */
     public ChildDispatchLambda(g1.p_2 modifier, s.c_2 sValue, Function1 function1, int i, int i2) {
         this.kind = 11;
@@ -194,6 +205,7 @@
         this.second = sValue;
         this.third = function1;
         this.intArg = i2;
+        this.extraIntArg = i;
     }
 
     /**
@@ -206,6 +218,7 @@
         this.third = obj2;
         this.first = content;
         this.intArg = i;
+        this.extraIntArg = 0;
     }
 
     /**
@@ -218,5 +231,6 @@
         this.second = obj2;
         this.third = obj3;
         this.intArg = i;
+        this.extraIntArg = 0;
     }
 }
